The format overloads of the log methods can crash the code that calls them. If the format text does not suit its arguments, for example a %d given a string or a placeholder without a value, the exception goes straight to the caller. The same happens when the varargs array or the format itself is null. A log statement should never do that, least of all on an error path. Such calls should complete at every level and still produce a message that shows the raw text and the values. Calls that format correctly today must keep their exact message.

Each of the five format overloads does the same two things: it builds msg with a conditional on args.length, then hands msg to print.println with its priority. The conditional runs String.format whenever at least one argument is given, and nothing guards that call. Whatever String.format throws therefore leaves the log method and lands in the code that only wanted to record something. The header comment says that println has an empty body, which makes this worse: the caller fails over text that is then thrown away.

There are three ways into the failure. The first is a format that does not fit its arguments, which String.format reports with a subclass of IllegalFormatException. The second is a null varargs array, where reading args.length throws a NullPointerException before any formatting begins. The third is a null format together with arguments, which String.format also rejects with a NullPointerException. The last two are easy to hit with a variable that happens to be null, and log calls on rarely run error paths are probably the least exercised ones.

Take Ln.e("%d items", "three"). Today args.length is 1, String.format runs, and the call ends in an IllegalFormatConversionException because %d does not accept a string. With the new lines the exception is caught and println receives "%d items [three]". That text is not pretty, but it holds both the wording and the value, so whoever reads it can see what was meant and which placeholder is wrong. Ln.i("%s of %s", 3) goes the same way: a MissingFormatArgumentException today, "%s of %s [3]" afterwards.

The null array needs a decision. Ln.w("user: %s", null) compiles with the null taken as the whole Object[] and not as one element of it, so today it dies on args.length. I could treat that as having no arguments and pass the format through, which would give "user: %s". The person who wrote the call clearly meant one null value, though, so I turn the null array into an array holding a single null. The message then becomes "user: null", the same as when a null String variable is passed.

The shortcut for calls without arguments has to survive unchanged. A bare message such as "50% done" is never parsed as a format, and the comment in v explains why. I keep both the behaviour and the explanation, but move the comment to where the check now lives. A null format without arguments still goes through as null, exactly as it does now, because that check returns before anything looks at the format. With arguments, a null format gives "null" followed by the values.

As for where to put this, wrapping each overload in its own try block would repeat the same handling five times, and the levels could drift apart. One private helper, formatMessage, which returns the finished string, keeps them identical. I considered going further and letting a shared method call println as well, but that would put an extra frame between the level method and println. Any Print code that works out the call site from a stack position would then be off by one. Since formatMessage returns before println is called, println is still entered directly from the level method.

Another way out would be to skip formatting altogether while println discards its input. That would hide the exceptions too, but only for as long as println stays empty. The crash would return the day somebody gives it a body, and a mismatched format would again break its caller. The message should be safe to build whether or not anything consumes it, so I leave the eager formatting as it is.

I catch IllegalFormatException and not RuntimeException. The narrow type covers every mismatch between a format and its arguments, which is the fault that belongs to the log call. If an argument's own toString throws, that is a defect in that object. The fallback text calls toString on the arguments as well, so a broad catch would only run into the same exception again. That case keeps propagating as it does today, and the helper's comment promises nothing beyond the format itself.

For callers the visible difference is limited to calls that used to throw and now return normally. Successful formatting goes through the same String.format call with the same default locale, so Ln.v("%d%%", 50) still yields "50%", and surplus arguments are still ignored silently. It is unlikely that anyone depends on a log method throwing, though a quick search for a catch around such a call is still worth doing. The header comment describes when String.format runs, so it has to mention the fallback as well.

A test should call every level with a mismatched format, a missing argument, a null array and a null format with an argument, and check that none of them throws. It should also pin the texts: "%d items [three]", "user: null", and the unchanged "50% done" and "50%". Because println drops its input, checking texts needs a recording Print in place of the shared one, and how a test can best install that still has to be checked.

@@ -2,11 +2,16 @@
  * Static logging front end. Each level method builds a message and hands it, with an
  * android.util.Log priority, to one shared Print instance. Throwable overloads log the stack trace
  * text from Log.getStackTraceString, and format overloads run String.format only when arguments
- * are given. Print.println has an empty body, so nothing is written anywhere.
+ * are given. A format that does not fit its arguments never throws at the caller: the raw text is
+ * used instead, followed by the arguments. Print.println has an empty body, so nothing is written
+ * anywhere.
  */
 package com.draremex.academy.duration.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志打印
@@ -25,10 +30,7 @@
     }
 
     public static void v(String format, Object... args) {
-        // Skipping String.format when there are no arguments means a bare message is never parsed
-        // as a format: v("50% done") passes through unchanged, while v("%d%%", 50) yields "50%".
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        print.println(Log.VERBOSE, msg);
+        print.println(Log.VERBOSE, formatMessage(format, args));
     }
 
     public static void d(Throwable throwable) {
@@ -36,8 +38,7 @@
     }
 
     public static void d(String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        print.println(Log.DEBUG, msg);
+        print.println(Log.DEBUG, formatMessage(format, args));
     }
 
     public static void i(Throwable throwable) {
@@ -45,8 +46,7 @@
     }
 
     public static void i(String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        print.println(Log.INFO, msg);
+        print.println(Log.INFO, formatMessage(format, args));
     }
 
     public static void w(Throwable throwable) {
@@ -54,8 +54,7 @@
     }
 
     public static void w(String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        print.println(Log.WARN, msg);
+        print.println(Log.WARN, formatMessage(format, args));
     }
 
     public static void e(Throwable throwable) {
@@ -63,8 +62,33 @@
     }
 
     public static void e(String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        print.println(Log.ERROR, msg);
+        print.println(Log.ERROR, formatMessage(format, args));
+    }
+
+    /**
+     * Builds the message of a format overload. A format that is null or does not fit its
+     * arguments gives the raw text followed by the arguments, not an exception: e("%d items",
+     * "three") yields "%d items [three]".
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null) {
+            // v("user: %s", null) passes a null array, although a single null value is meant.
+            args = new Object[]{null};
+        }
+        if (args.length == 0) {
+            // Skipping String.format when there are no arguments means a bare message is never
+            // parsed as a format: v("50% done") passes through unchanged, while v("%d%%", 50)
+            // yields "50%".
+            return format;
+        }
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                // The format does not fit the arguments, use the raw text below.
+            }
+        }
+        return format + " " + Arrays.toString(args);
     }
 
 
